Auction meeting cards can show the wrong status band. The label, colours and time are only set for statuses "0", "1" and "2". With any other value, or none, a recycled card keeps the band of whichever meeting it showed before, so a meeting can be announced as running with somebody else's start time.

Each card's band should describe its own meeting only. When the status is not one we know, show no band and keep the card's layout steady. The three known statuses must look and read exactly as they do now.

The status band consists of two views, mTv_model for the label and mTv_time for the time. Today a chain of three comparisons fills them: "1" for running, "0" for upcoming, "2" for ended. Each branch sets the two backgrounds, the time text colour, the label and the time text. There is no final else, so a status outside those three touches neither view.

In a RecyclerView that omission matters, because a holder is reused for many rows. Whatever the previous row wrote into mTv_model and mTv_time stays there until something overwrites it. The comment in the ended branch even admits it: any other status leaves the views as the holder last showed them. That is a description of a defect, since the leftover text belongs to a different meeting.

Take a holder that first shows a running meeting with status "1". Its label reads "正在进行" on bg_c1393c, and its time is that meeting's formatted start followed by "开始". The holder is then rebound to a meeting whose status is "3". All three comparisons are false, so the card shows the new meeting's details above the old meeting's "正在进行" and the old start time. A user would reasonably believe the auction is open.

The same happens when the status is null. The comparisons are written with the literal on the left, so null does not throw; it simply matches nothing and falls through silently. On a freshly created holder the result is different again: the band shows whatever the layout declares. So what an unknown status looks like depends on scrolling history, which is also why it would be hard to notice in casual testing.

The smallest remedy is a fourth branch that hides both views, plus a setVisibility call in each of the other three to bring them back. I don't like that shape. The three existing branches already repeat the same five calls with different values, and adding visibility calls to each makes it easier to forget one. Forgetting one would produce the opposite fault, a known status whose band stays hidden because an unknown one used the holder earlier.

What differs between the branches is data: a label, three colour resources and the wording of the time. I therefore describe each status as a constant of a private enum, StatusBand, and keep a single routine that applies a constant to the views. Then visibility is decided in exactly one place, and a further status would need one more constant and nothing in the binding code.

The time wording is the one part that is not plain data. Upcoming and running both read getStart, but upcoming puts "预计" in front, while ended reads getEndTime and finishes with "结束". I could store a prefix, a suffix and a flag for which time to read, but three extra constructor arguments would be harder to follow than the expression itself. Each constant gets its own timeText instead, holding the same expression its branch has today.

For the lookup, StatusBand.of walks the constants and compares each code with the bean's status, again with the known code on the left. Null therefore still matches nothing, and of returns null for it just as it does for "3". I mark that result Nullable, since the caller has to handle it. I considered a fourth UNKNOWN constant, but it would need a made-up label, colours and time text that must never be displayed; an absent band is more honest.

Hiding could mean GONE or INVISIBLE. The lines just before the status chain use GONE for the type badge iv_type, which is probably fine for a small overlay. The band is more likely part of the card's structure, and other views in the layout may be positioned against it. INVISIBLE keeps its space, so a card without a band is measured like one whose band is blank, and its neighbours do not shift. I choose that for both views.

With the new code the earlier example goes like this. Binding status "1" finds RUNNING, makes both views visible and writes "正在进行" with the formatted start and "开始". Rebinding the same holder to status "3" gets null from of, so both views become INVISIBLE and the method returns before touching anything else. The old text is still stored in the views but is not drawn. Rebinding to status "2" finds ENDED, makes both visible again and overwrites label, backgrounds, text colour and time, so nothing stale can surface.

For the known statuses the output has to be identical. Upcoming keeps bg_3e behind the label, bg_e5 behind the time and bg_3e as the text colour. Running keeps bg_c1393c, bg_ffe0e2 and font_c1. Ended keeps font_9, bg_e2 and font_9. The constructor takes three colour arguments in a row, which is easy to mix up, so I annotate them with ColorRes and name them after what they paint. The annotation will not catch a swap between them, so that order needs a careful check against the present branches.

One thing I deliberately leave alone is time parsing. Long.valueOf throws NumberFormatException for a value that is not numeric, and timeText calls it the same way, so a known status with a malformed time fails as it does now. Whether such a meeting should show a label without a time is a separate decision, and swallowing the exception here would hide bad data without anyone having asked for it. An unknown status never reaches the parsing, either before or after.

The adapter's outward surface stays as it is. The search list screen and the main fragment both construct it with a list and a context and then set an item click listener, and none of that is involved. StatusBand is private and the binding method lives on the holder, which already owns the two views. The header comment does need a correction, because it explains only what the three known statuses do and should now also say that any other one hides the band.

A test should focus on reuse rather than on a single bind. Bind one holder to status "1", then to "3", and check that both band views are INVISIBLE; repeat with null in place of "3". Then bind the same holder to "0" and check that both are VISIBLE, that the label is "即将开始" and that the time starts with "预计". One further check for "2" with different start and end values would pin that the ended band reads the end time, which is the detail most easily lost when the branches become constants.

@@ -3,8 +3,8 @@
  * lot counts, a mode badge and a status band with a time. Covers load through Glide with one
  * CornerTransform built in the constructor and shared by every row. Paths not starting with "http"
  * get ApiS.imgUrl prepended, and the rest are used as they are. Status "0", "1" or "2" picks the
- * colors, label and whether the start or end time is shown, and taps go to the listener with the
- * holder's layout position.
+ * colors, label and whether the start or end time is shown, and any other status hides the band.
+ * Taps go to the listener with the holder's layout position.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.np.auction.Api.ApiS;
@@ -31,6 +33,72 @@
 import java.util.List;
 
 public class AuctionWtMenuAdapter extends RecyclerView.Adapter<AuctionWtMenuAdapter.MyViewHolder> {
+
+    /**
+     * The looks of the status band, one constant per known meeting status. Each constant holds the
+     * label, the colors and the wording of the time, so a status is described in one place.
+     */
+    private enum StatusBand {
+
+        UPCOMING("0", "即将开始", R.color.bg_3e, R.color.bg_e5, R.color.bg_3e) {
+            @Override
+            String timeText(SearchAuctionBean bean) {
+                // "预计" marks the start time as expected.
+                return "预计" + DateUtil.getCMillon(Long.valueOf(bean.getStart())) + "开始";
+            }
+        },
+
+        RUNNING("1", "正在进行", R.color.bg_c1393c, R.color.bg_ffe0e2, R.color.font_c1) {
+            @Override
+            String timeText(SearchAuctionBean bean) {
+                return DateUtil.getCMillon(Long.valueOf(bean.getStart())) + "开始";
+            }
+        },
+
+        ENDED("2", "已结束", R.color.font_9, R.color.bg_e2, R.color.font_9) {
+            @Override
+            String timeText(SearchAuctionBean bean) {
+                // Unlike the other two, an ended meeting shows its end time.
+                return DateUtil.getCMillon(Long.valueOf(bean.getEndTime())) + "结束";
+            }
+        };
+
+        final String status;
+        final String label;
+        @ColorRes
+        final int labelBackground;
+        @ColorRes
+        final int timeBackground;
+        @ColorRes
+        final int timeTextColor;
+
+        StatusBand(String status, String label, @ColorRes int labelBackground,
+                   @ColorRes int timeBackground, @ColorRes int timeTextColor) {
+            this.status = status;
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.timeBackground = timeBackground;
+            this.timeTextColor = timeTextColor;
+        }
+
+        /**
+         * The time line of the band. A time that is not numeric throws NumberFormatException.
+         */
+        abstract String timeText(SearchAuctionBean bean);
+
+        /**
+         * Finds the band for the meeting's status, or null if the status is missing or unknown.
+         */
+        @Nullable
+        static StatusBand of(SearchAuctionBean bean) {
+            for (StatusBand band : values()) {
+                if (band.status.equals(bean.getStatus())) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<SearchAuctionBean> mlist;
     private Context mcontext;
@@ -121,38 +189,8 @@
         }
 
         //拍卖会状态：  0未开始 status，1进行中，2已结束
-        if ("1".equals(mlist.get(position).getStatus())) {
-
-            // Running: the start time is parsed with Long.valueOf and formatted by
-            // DateUtil.getCMillon. A value that is not numeric throws NumberFormatException.
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_c1393c);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ffe0e2);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_c1));
-
-            myViewHolder.mTv_model.setText("正在进行");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getStart())) + "开始");
-
-        } else if ("0".equals(mlist.get(position).getStatus())) {
-            // Upcoming: same start time, prefixed with "预计" to mark it as expected.
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_3e);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e5);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.bg_3e));
-
-            myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText("预计" + DateUtil.getCMillon(Long.valueOf(mlist.get(position).getStart())) + "开始");
-        } else if ("2".equals(mlist.get(position).getStatus())) {
-
-            // Ended: unlike the other two cases, this one reads getEndTime instead of getStart.
-            // Any other status value sets none of these views, leaving them as the holder last
-            // showed them.
-            myViewHolder.mTv_model.setBackgroundResource(R.color.font_9);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_e2);
-            myViewHolder.mTv_time.setTextColor(mcontext.getResources().getColor(R.color.font_9));
-
-            myViewHolder.mTv_model.setText("已结束");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(position).getEndTime())) + "结束");
-
-        }
+        // Any other status hides the band.
+        myViewHolder.bindStatusBand(mlist.get(position));
 
 
         // The click handler is attached only if a listener was set before this card was bound.
@@ -201,5 +239,28 @@
             this.mTv_bd = (TextView) view.findViewById(R.id.hotto_item_tvbd);
             this.mTv_wg = (TextView) view.findViewById(R.id.hotto_item_tvwg);
         }
+
+        /**
+         * Shows the band for the meeting's status, or hides it when the status is unknown, so a
+         * recycled card never keeps the band of the meeting it showed before.
+         */
+        void bindStatusBand(SearchAuctionBean bean) {
+            StatusBand band = StatusBand.of(bean);
+            if (band == null) {
+                // INVISIBLE rather than GONE keeps the band's space in the card.
+                mTv_model.setVisibility(View.INVISIBLE);
+                mTv_time.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            mTv_model.setVisibility(View.VISIBLE);
+            mTv_model.setBackgroundResource(band.labelBackground);
+            mTv_model.setText(band.label);
+
+            mTv_time.setVisibility(View.VISIBLE);
+            mTv_time.setBackgroundResource(band.timeBackground);
+            mTv_time.setTextColor(mcontext.getResources().getColor(band.timeTextColor));
+            mTv_time.setText(band.timeText(bean));
+        }
     }
 }
